The interstitial player loses track of a show request between showIfReady and the fragment appearing. If the can-show answer arrives after the activity has saved its state, adding the fragment throws. Calling hide while the answer is awaited does not stop the show, and overlapping showIfReady calls can add two fragments. After hide, the empty container stays visible and the removed fragment still receives lifecycle calls.

An allowed show should wait until the activity resumes, only one request should be pending at a time, hide and destroy should drop it, and hide should leave no container or fragment behind.

The root of the problem is that this player has no notion of a show request in progress. showIfReady subscribes to the can-show Single, passes the subscription to support.addDisposable and forgets it. From then until onCanShowResult runs, nothing in the player records that an answer is awaited, so neither hide nor a second showIfReady can take it into account. The moment after a true answer is just as unguarded, because the fragment is added at once whether or not the live activity has already saved its state.

The most serious case is an answer that arrives in the background. The only condition today is canShow == true together with activityAlive, and an activity that has been stopped and has saved its state can still be alive. The code then registers the callbacks, assigns flutterFragment and calls commit(), which throws IllegalStateException once the state is saved. The exception is raised inside the success consumer, so RxJava sends it to its global error handler and not to logCheckFailure. Unless the app installs its own handler, that is probably a crash.

Take canShow = true, a live activity and a FragmentManager whose isStateSaved is true, with no fragment under the tag. Under the present lines, commit() throws after the callbacks have already been registered. Under the new lines, showOrDefer sets showOnResume to true and returns, and nothing is registered or added yet. The next onPostResume sees showOnResume as true and calls showOrDefer again. isStateSaved is then false, so showOnResume becomes false and attachFragment does the work.

Switching to commitAllowingStateLoss, as hide already does, would be the shortest way to avoid the exception, but it is wrong for a show. If the process is killed in the background, the fragment is missing when the activity is restored. It would also set up the Dart page and start the interstitial while the user is not looking at the activity. For a removal, state loss is acceptable; for an addition, waiting is better.

I keep the true answer across the deferral and do not subscribe again on resume. The usage stays with this player until destroy, so the permission most likely still holds, and a second check would add another asynchronous gap in which the activity could be stopped again. What can change in the meantime is the activity itself, so onPostResume asks HangupListeners.isActivityAlive once more before it attaches anything.

The order inside onPostResume matters. The existing forwarding to flutterFragment runs first, and the deferred show runs after it, outside the try block. If the order were reversed, a fragment that has only just been queued for addition would receive onPostResume before it is attached, and the catch of Throwable would hide whatever went wrong. A fragment added after the activity has resumed receives no such call today either, so nothing is lost. Placing the show outside the try also keeps a real failure in it from being swallowed.

The second problem is overlapping requests. Suppose showIfReady is called twice before the Single answers, and both true answers are then queued on the main thread. The first answer gets null from findFragmentByTag, creates a fragment and calls commit(), which only schedules the transaction. The second answer runs before that transaction, also gets null, and adds a second fragment under "FLUTTER_FRAGMENT". Two fragments built on the same cached engine would then compete for it. With the new lines, the second showIfReady finds pendingCheck undisposed, logs that a request is pending and returns, so exactly one add takes place.

I derive "still awaiting an answer" from the Disposable itself and do not keep a separate flag for it. RxJava marks the observer returned by subscribe as disposed when it succeeds, when it fails and when somebody disposes it. A failed check therefore does not block the next showIfReady, and neither does one that support has disposed of by itself. A hand-kept boolean would have to be reset in each of those cases, and I could not reset it in the last one. Only the deferred answer needs a flag of its own, which is showOnResume.

A repeated showIfReady after the fragment has been shown still goes through the check. I leave that on purpose, because such a call registers the callbacks again and makes the container visible, and a host may depend on it. By the time its answer arrives, the earlier transaction has normally run, so findFragmentByTag returns the existing fragment and it is reused. The guard only covers the period in which an earlier request has not been settled.

hide today only acts on flutterFragment. If it is called while the check is running, flutterFragment is null, nothing happens, and the interstitial appears moments later although the host has just asked for it to go away. With cancelShowRequest at the top of hide, the check is disposed, pendingCheck becomes null and showOnResume becomes false, so neither a late answer nor a later resume brings it back. A new showIfReady after that starts a fresh request as usual.

hide also leaves two things behind after it has removed a fragment. The container was set to View.VISIBLE when the fragment was shown and is never changed back, so an empty view may keep covering or pushing other content. The flutterFragment field also keeps the removed instance, so onBackPressed, onTrimMemory and the other forwarding methods still reach it. Setting the container to View.GONE and the field to null mirrors what the show does. When no fragment has been attached, hide still leaves the container alone, because a host may control that view itself before the first show.

destroy needs the same cancellation. When finished is true it hands the usage back through releasePreload, and a show that went ahead after that would use something the player no longer holds. support probably disposes of the subscription around the same time, but it knows nothing of showOnResume, so I would not rely on it. Cancelling before the release makes the order explicit, and the condition on finished stays as it is.

One change in timing deserves a mention. If a fragment restored with the activity already sits under the tag and the state is saved, the present code skips commit() and completes immediately. The new code waits for onPostResume in that case too. I accept this because there is no use in setting up the page in the background, and one rule is easier to follow than two. It does mean that the host has to forward onPostResume to the player, which still has to be checked. FlutterInterstitialHelper constructs the player directly, and the constructor keeps its parameters.

Tests should drive the Single with a subject and control the main scheduler. One should call showIfReady twice, emit true and expect a single fragment under the tag. Another should emit true while isStateSaved is true, expect no fragment and no exception, then call onPostResume and expect the fragment in a visible container. Others should call hide or destroy before the answer and during the deferral and expect nothing to appear afterwards. The last two should check that hide after a show leaves the container GONE, and that showIfReady works again after a failed check.

@@ -3,8 +3,10 @@
  * engine. showIfReady waits on the usage's can-show Single and handles the answer on the main
  * thread. A true answer with a live activity attaches this player's callbacks to the helper's
  * shared listeners, asks Dart to set up the page, and adds or reuses the fragment in containerId.
- * The other lifecycle methods forward to the fragment once it exists, and destroy returns the
- * usage to the helper only after markFinished.
+ * If the activity has already saved its state, the show waits for the next onPostResume. Only one
+ * show request is pending at a time, and hide or destroy drops it. The other lifecycle methods
+ * forward to the fragment from the show until hide, and destroy returns the usage to the helper
+ * only after markFinished.
  */
 package app.interstitial
 
@@ -22,6 +24,7 @@
 import app.threading.ThreadChecks
 import app.util.HangupListeners
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 class FlutterInterstitialPlayer(
     private val flutterInterstitialCtrl: FlutterInterstitialHelper,
     private val canShowSingle: Single<Boolean>,
@@ -32,7 +35,23 @@
     private val activity: FragmentActivity,
     private val support: BaseFragmentActivity.Support
 ) : InterstitialPlayer {
+    /**
+     * The fragment this player shows; null before the first show and again after hide.
+     */
     private var flutterFragment: FlutterFragment? = null
+
+    /**
+     * The can-show check started last. RxJava disposes it once it has answered or failed, so an
+     * undisposed check means that the answer is still awaited.
+     */
+    private var pendingCheck: Disposable? = null
+
+    /**
+     * True when the check allowed the show but the activity had already saved its state;
+     * onPostResume then shows the fragment.
+     */
+    private var showOnResume = false
+
     /**
      * Set by markFinished; destroy releases the usage only when this is true, otherwise the usage
      * and the engine stay held.
@@ -56,17 +75,23 @@
     }
 
     override fun destroy() {
+        // Dropped first, so that no late show uses a usage that has been given back.
+        cancelShowRequest()
         if (finished) {
             flutterInterstitialCtrl.releasePreload(usage)
         }
     }
 
     override fun showIfReady() {
+        if (isShowRequestPending()) {
+            Log.debug("FlutterPlayer", "show request still pending, ignore the new one")
+            return
+        }
         val canShowSingle = canShow()
         Log.debug("FlutterPlayer", "begin check can show interstitial")
         // The subscription is passed to support.addDisposable; errors from the check are only
         // logged.
-        support.addDisposable(
+        val check =
             canShowSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 { canShow ->
                     onCanShowResult(
@@ -79,16 +104,20 @@
                         throwable
                     )
                 })
-        )
+        pendingCheck = check
+        support.addDisposable(check)
     }
 
     override fun hide() {
-        // Does nothing before a fragment has been attached; state loss is allowed, so removal also
-        // proceeds after the activity has saved its state.
-        flutterFragment?.run {
-            this@FlutterInterstitialPlayer.activity.supportFragmentManager.beginTransaction()
-                .remove(this).commitAllowingStateLoss()
-        }
+        cancelShowRequest()
+        // Nothing more to do before a fragment has been attached; state loss is allowed, so removal
+        // also proceeds after the activity has saved its state.
+        val fragment = flutterFragment ?: return
+        activity.supportFragmentManager.beginTransaction()
+            .remove(fragment).commitAllowingStateLoss()
+        // The removed fragment must not receive further lifecycle calls.
+        flutterFragment = null
+        setContainerVisibility(View.GONE)
     }
 
     override fun markFinished() {
@@ -118,6 +147,10 @@
         } catch (throwable: Throwable) {
             // ignore
         }
+        // Comes after the forwarding, because a fragment added here is not attached yet.
+        if (showOnResume && HangupListeners.isActivityAlive(activity)) {
+            showOrDefer()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -126,6 +159,52 @@
 
     override fun onUserLeaveHint() {
         flutterFragment?.onUserLeaveHint()
+    }
+
+    private fun isShowRequestPending(): Boolean {
+        return showOnResume || pendingCheck?.isDisposed == false
+    }
+
+    private fun cancelShowRequest() {
+        pendingCheck?.dispose()
+        pendingCheck = null
+        showOnResume = false
+    }
+
+    /**
+     * Shows the fragment now, or leaves it to onPostResume when the activity has already saved its
+     * state, because adding a fragment would throw then.
+     */
+    private fun showOrDefer() {
+        showOnResume = activity.supportFragmentManager.isStateSaved
+        if (showOnResume) {
+            Log.debug("FlutterPlayer", "activity state already saved, show interstitial on resume")
+        } else {
+            attachFragment()
+        }
+    }
+
+    private fun attachFragment() {
+        Log.debug("FlutterPlayer", "begin show interstitial")
+        // Callbacks are registered before the fragment is added, so the first Dart events reach
+        // this player.
+        registerCallbacks(eventCallback, stateCallback)
+        // A fragment already under this tag, for example one restored with the activity, is reused
+        // instead of adding a second one.
+        val fragmentManager = activity.supportFragmentManager
+        val existing = fragmentManager.findFragmentByTag("FLUTTER_FRAGMENT") as FlutterFragment?
+        flutterFragment = existing ?: createFragment().also { created ->
+            fragmentManager.beginTransaction()
+                .add(containerId, created, "FLUTTER_FRAGMENT")
+                .commit()
+        }
+        // The container is made visible in both cases.
+        setContainerVisibility(View.VISIBLE)
+    }
+
+    private fun setContainerVisibility(visibility: Int) {
+        // A missing view is skipped.
+        activity.findViewById<View>(containerId)?.visibility = visibility
     }
 
     @MainThread
@@ -175,26 +254,7 @@
             Log.debug("FlutterPlayer", "receive check can show interstitial, canShow=$canShow, activity still alive=$activityAlive")
 
             if (canShow == true && activityAlive) {
-                Log.debug("FlutterPlayer", "begin show interstitial")
-                // Callbacks are registered before the fragment is added, so the first Dart events
-                // reach this player.
-                player.registerCallbacks(player.eventCallback, player.stateCallback)
-                // A fragment already under this tag, for example one restored with the activity,
-                // is reused instead of adding a second one.
-                player.flutterFragment =
-                    player.activity.supportFragmentManager.findFragmentByTag("FLUTTER_FRAGMENT") as FlutterFragment?
-                if (player.flutterFragment == null) {
-                    player.flutterFragment = player.createFragment()
-                    player.activity.supportFragmentManager.beginTransaction()
-                        .add(
-                            player.containerId,
-                            player.flutterFragment!!,
-                            "FLUTTER_FRAGMENT"
-                        )
-                        .commit()
-                }
-                // The container is made visible in both cases; a missing view is skipped.
-                player.activity.findViewById<View>(player.containerId)?.visibility = View.VISIBLE
+                player.showOrDefer()
             }
         }
 
